On Android 12 and later this screen hides the location row, yet the continue button still stays disabled until the location service is on. A user with Bluetooth on and location off is stuck, with nothing on screen to explain why. Continue should depend only on the switches the screen actually shows. Android 11 and earlier must keep requiring both Bluetooth and location.

The screen makes two decisions about location, and they disagree. When it is created, it sets `locationLayout` to GONE if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, so from Android 12 the user is no longer asked about location. But `updateStatus` ends with `continueButton.setEnabled(bluetoothOn && locServiceEnable)`, which has no version condition at all. The hidden requirement still applies, and the row that would show the failed icon is gone.

Take a phone at API level 33 with Bluetooth on and location off. `bluetoothOn` is true and `locServiceEnable` is presumably false, so the present expression gives false and Continue stays disabled beside a Bluetooth row that looks fine. With the new condition, location is not required at that level, so `locationSatisfied` is true and the button is enabled. At API level 30 with the same switches, location is required, `locationSatisfied` is false and the button stays disabled as today. This assumes that `AndroidUtil.isLocServiceEnable` reports the plain system setting on every version. If it already returned true from Android 12, the button would not get stuck, but the screen would be relying on a rule it does not state, so the change is still sound.

I want one answer to whether location matters, used by both decisions. A small `isLocationRequired` method holds the version comparison, the row is hidden when it returns false, and `updateStatus` uses it to decide whether location can hold back the button. Repeating the SDK comparison inside `updateStatus` would also work, but two copies of the rule can drift apart, and this problem is exactly such a mismatch. Testing the visibility of `locationLayout` would make the logic depend on view state. Showing the row again on Android 12 would remove the dead end too, but it would undo a deliberate choice and ask for a switch the screen has decided not to ask for.

I leave the location read and its icon as they are. Setting an icon inside a hidden row does no harm, and the description of `updateStatus` re-reading both states stays true. Bluetooth remains mandatory on every version. The comment at the top of the file says both switches are always needed, so it has to change along with the condition. The flow helper opens this screen through `start(context)`, and that call is unaffected. One thing to check by hand is that the connecting step behind Continue really works on Android 12 with location off; hiding the row suggests that it does, but I am inferring that.

A test should pin the boundary. At API level 30, Continue is enabled only with both switches on. At level 31, which is `S`, Bluetooth on is enough whatever the location state, and Bluetooth off still disables the button even with location on. It is also worth asserting that the row is hidden at 31 and not at 30, so that visibility and requirement stay in step.

@@ -1,6 +1,7 @@
 /*
- * Gates device connection on two switches: Bluetooth must be on and the location service must be
- * enabled, and only then is the continue button enabled. updateStatus re-reads both states live in
+ * Gates device connection on up to two switches. Bluetooth must always be on. Before Android 12
+ * the location service must be enabled too; from Android 12 its row is hidden and it is not
+ * required. Only then is the continue button enabled. updateStatus re-reads both states live in
  * three cases: on every resume, on Bluetooth on/off callbacks from BluetoothChangeNotifyMgr, and
  * on location-provider broadcasts received by LocationReceiver. The Bluetooth listener and the
  * receiver are registered in onCreate and released in onDestroy. Continue opens the
@@ -84,8 +85,18 @@
         } else {
             locationState.setImageResource(R.mipmap.failed);
         }
-        // Continue is enabled only when both checks pass.
-        continueButton.setEnabled(bluetoothOn && locServiceEnable);
+        // Location counts only where its row is shown, so a hidden row can never block Continue.
+        boolean locationSatisfied = locServiceEnable || !isLocationRequired();
+        continueButton.setEnabled(bluetoothOn && locationSatisfied);
+    }
+
+    /**
+     * Whether the location service must be on before continuing. This holds only below Android 12
+     * (API level S). It decides both the visibility of the location row and its effect on the
+     * continue button, so the two always agree.
+     */
+    private static boolean isLocationRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
     }
 
     @Override
@@ -133,8 +144,8 @@
                 }
             }
         });
-        // From Android 12 (API level S) the location row is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Where location is not required its row is hidden, and Continue does not wait for it.
+        if (!isLocationRequired()) {
             locationLayout.setVisibility(View.GONE);
         }
 
